Tags of type 2 and type 3 are drawn with mismatched colors. A type 2 tag has the red chip background but orange text, and a type 3 tag has the orange background but pinkish red text. Each chip should have text in the same hue as its background: red with red, orange with orange. The color marks the kind of tag, so a mixed chip gives the reader two conflicting signals. Type 2 and type 3 should keep their present backgrounds and swap only their text colors. All other types should stay blue as they are now.

The style of a chip is decided in bind by the tag's type. Type 2 sets the text color to -1203643 with shape_red_circle_bg, type 3 sets -1227377 with shape_orange_circle_bg, and everything else sets -13220609 with shape_blue_circle_bg. In that form the numbers say nothing to a reader, so I convert them to hex before judging the pairs.

As packed ARGB, -1203643 is 0xFFEDA245, which is red 237, green 162, blue 69: a clear orange. The other one, -1227377, is 0xFFED458F, with red 237, green 69, blue 143: a pinkish red. So the orange text sits in the branch with the red background and the red text in the branch with the orange background. The blue pair is right, since -13220609 is 0xFF3644FF. The cause is simply two literals in each other's place, and signed decimals hide that well, because the hue cannot be read from their digits.

Either the text colors or the backgrounds could be exchanged to make the pairs agree. I exchange the text colors. The comment above the branches states outright that type 2 gets the red background and type 3 the orange one, so the mapping from type to background is deliberate, while nothing there defends the text values. Swapping the backgrounds would also turn every type 2 chip from red to orange, a much larger visible change that contradicts the stated rule.

Swapping two decimals in place would fix the screen but leave the trap that allowed the mistake. I give the three colors names and write them in hex, so the hue can be read from the digits and a red name beside an orange drawable looks wrong at once. Moving the values to color resources is another option, but that reaches beyond this class for a fix that belongs here. I also pass the text color and the background together through one small method on the holder, so that each branch reads as a single pair.

That method matters for recycling too. A holder that showed a type 3 tag can later show a type 2 tag, and both properties must be overwritten each time. Today every branch does this with two separate calls; with a method that takes both values, a branch cannot set one and forget the other. The header comment describes the old arrangement of branches, so it has to be reworded, and it is a good place to state that text and background share a hue.

Take a tag whose type is 2. Under the present code its text becomes 0xFFEDA245, orange, on the red shape; afterwards it becomes 0xFFED458F on the same red shape. A tag of type 3 goes from 0xFFED458F to 0xFFEDA245 on the orange shape. A tag with an unexpected type such as 7 falls to the last branch both before and after, and keeps 0xFF3644FF on the blue shape. The order of the comparisons is untouched, so no type moves to another background.

The hex forms have to equal the old decimals exactly, otherwise the shades would drift along with the swap. Java accepts an eight-digit hex literal with the top bit set as a negative int, so no cast is needed, and setTextColor receives the same kind of value as before. The constants and the method can be private, and TagGroupAdapter creates this adapter with the constructor that takes no arguments, which stays as it is. The fill colors inside the shape drawables probably match their names, but that still has to be checked on a device.

A test should bind one holder to a type 2 tag, then a type 3 tag, then an unknown type, and check the current text color after each: 0xFFED458F, 0xFFEDA245 and 0xFF3644FF. Using one holder throughout also pins the recycling behavior. It should check the background resource for each type as well, so that a later change cannot make the pairs agree by moving the backgrounds instead.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for tag chips: each chip shows a localized name, plus a text color and
- * background chosen by the tag's type. The holder is rebound as rows recycle, so every branch sets
- * both the color and the background to avoid carrying over the previous tag's style.
+ * background of the same hue, chosen by the tag's type. The holder is rebound as rows recycle, so
+ * the color and the background are always set together to avoid carrying over the previous tag's
+ * style.
  */
 package com.torvivik.android.ui.details.adapter;
 
@@ -17,10 +18,22 @@
 import com.torvivik.android.util.ScreenUtils;
 
 public class TagAdapter extends BaseQuickAdapter<DetailsInfo.Tag, TagAdapter.TagViewHolder> {
+    // Text colors as packed ARGB ints, written in hex so that the hue can be read from the digits.
+    // Each one belongs with the chip background of the same color name.
+    private static final int RED_TEXT_COLOR = 0xFFED458F;
+    private static final int ORANGE_TEXT_COLOR = 0xFFEDA245;
+    private static final int BLUE_TEXT_COLOR = 0xFF3644FF;
+
     class TagViewHolder extends BindingViewHolder<DetailsInfo.Tag, ItemTagBinding> {
 
         public TagViewHolder(ItemTagBinding binding) {
             super(binding);
+        }
+
+        // Sets both halves of a chip's style, so a recycled holder keeps nothing of the last one.
+        private void applyStyle(int textColor, int backgroundRes) {
+            binding.tvTag.setTextColor(textColor);
+            binding.tvTag.setBackgroundResource(backgroundRes);
         }
 
         @Override
@@ -34,19 +47,14 @@
                 localizedText = item.getName();
             }
             binding.tvTag.setText(localizedText);
-            // Type 2 gets the red background and type 3 the orange one. Every other type gets the
-            // blue one, including any unknown value.
+            // Type 2 gets red text on the red background and type 3 orange text on the orange one.
+            // Every other type gets the blue pair, including any unknown value.
             if (item.getType() == 2) {
-                // setTextColor takes a packed color int. These literals are negative because the
-                // top bit of their alpha byte is set.
-                binding.tvTag.setTextColor(-1203643);
-                binding.tvTag.setBackgroundResource(R.drawable.shape_red_circle_bg);
+                applyStyle(RED_TEXT_COLOR, R.drawable.shape_red_circle_bg);
             } else if (item.getType() == 3) {
-                binding.tvTag.setTextColor(-1227377);
-                binding.tvTag.setBackgroundResource(R.drawable.shape_orange_circle_bg);
+                applyStyle(ORANGE_TEXT_COLOR, R.drawable.shape_orange_circle_bg);
             } else {
-                binding.tvTag.setTextColor(-13220609);
-                binding.tvTag.setBackgroundResource(R.drawable.shape_blue_circle_bg);
+                applyStyle(BLUE_TEXT_COLOR, R.drawable.shape_blue_circle_bg);
             }
         }
     }
